The shared online test steps guess at timing. Signing in takes the user id immediately and crashes if the user is not there yet. Reading a path gives the database one short chance to answer, then returns null, so a slow or refused read looks just like an empty path. Moving to the next screen fails if the previous one has not opened it yet. Each step should allow a bounded time for what it needs, then fail the test saying what was missing or why a read was refused. Null from a read should mean only that nothing is stored there. Existing calls must keep compiling.

Three of these helpers depend on something that arrives asynchronously, and each handles it differently. signIn calls signInAnonymously and on the next statement dereferences currentUser with a double bang. read registers a listener, idles the host once with Host.idle(10), and returns whatever is in value. next takes nextStartedActivity straight from the shadow and stores it in a non-null Intent. None of them checks that the thing it needs has arrived, so the outcome depends on timing that a test author doesn't control.

The worst case is read, because it goes wrong quietly. value starts as null and only onDataChange assigns it, while onCancelled has an empty body. An empty path, a refused read and a late answer therefore all come back as null. A test that asserts a record was removed would pass on a refused read, which is exactly when it ought to fail. The existing comment admits the ambiguity, but a caller has no way to resolve it from the return value.

The cause is shared, so I want one private helper that takes a condition and a short description, idles the host until the condition holds, and fails the test after a fixed number of rounds. Simply raising the number in read would make every read pay for the slowest one and would still turn a refusal into null. Waiting on the task returned by the sign-in call is another option, but currentUser is what the next statement reads, so I would rather wait on that directly. It also means all three helpers wait in the same way.

The limit is 100 rounds, each a Host.idle(10), the same call read already makes. The condition is tested before each round, so a step whose result is already there adds no idling. It is tested once more after the last round, because that round may be the one that delivers the answer. Without that final check, an answer arriving on the hundredth idle would be reported as missing.

For read I keep the unconditional Host.idle(10) ahead of the wait. If the listener fires during registration, today's code still idles once before returning, and some tests probably benefit from other pending work running at that point. Dropping it would be a side effect nobody asked for. The listener sets a flag along with the value, since the value itself can't signal arrival: null is a legitimate answer. onCancelled stores the error, and the failure is raised after the wait rather than inside the callback, so it surfaces in the test's own call and not in the database's dispatching.

Take a read of users/u1/userName where the stored name is delivered during the third idle. The present code idles once, finds value still null and returns null. The new code idles once, sees no answer, idles twice more, finds the flag set and returns the name. If the same read is cancelled instead, today's result is again null, whereas the new code fails with a message beginning "The read of users/u1/userName was refused:" followed by the database's own message. If nothing is stored there and the database says so, both return null, and that is now the only way to get it.

In next, the wait has to look at the queue without consuming it, because taking the intent removes it. Robolectric's peekNextStartedActivity does that, and nextStartedActivity then takes the intent once the wait succeeds. The assertEquals on the class name stays as it is, so the wrong screen is still caught by the same comparison. The comment about a second call failing on intent.component has to change, since an empty queue now ends in the wait's failure, which names the expected activity.

For callers, the signatures of signIn, read and next don't change. MultiplayerGameTest passes an activity and MultiplayerActivity::class.java to next and assigns the result; that keeps compiling, and when the start is already queued the peek succeeds at once with no extra idling. What does change is failure: a missing user or a missing start becomes an assertion failure after the wait, and a refused or unanswered read fails instead of returning null. Any test leaning on null for a forbidden path would need revisiting, which still has to be checked.

What tests should pin down is mostly the boundary of read: a stored value comes back, an empty path gives null, and a cancelled read fails with the path in its message. For next, a start that is queued only after a database answer should be picked up, and a second call with nothing queued should fail by naming the expected activity. For signIn, a user that is already present should give the same uid as before without any idling.

@@ -2,8 +2,9 @@
  * Shared helpers for the online tests, which run against the test host's database and sign-in.
  * `ref` turns a path into a database reference, and `signIn` and `addUser` write user records
  * there. `player` and `table` build the seat and table models that the tests write under
- * `_Online`. `read` fetches one value and idles the host so the listener has run before it
- * returns. `next` checks which activity the previous screen started and then builds it.
+ * `_Online`. `read` fetches one value and returns once the database has answered. `next` checks
+ * which activity the previous screen started and then builds it. `signIn`, `read` and `next` all
+ * wait through `waitFor`, which fails the test and says what was missing when the wait runs out.
  */
 package com.galvivo.katesh.online
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -29,10 +31,12 @@
 
     /** Signs this device in and writes its profile, as ProfileActivity does. */
     fun signIn(name: String, score: Long = 0): String {
-        FirebaseAuth.getInstance().signInAnonymously()
-        // The uid is read straight after the sign-in call with no wait, so this relies on
-        // `currentUser` being set by then; otherwise the `!!` throws.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val auth = FirebaseAuth.getInstance()
+        auth.signInAnonymously()
+        // The sign-in call returns before the user is necessarily there, so the uid is read only
+        // once `currentUser` is set.
+        waitFor("signed-in user for $name") { auth.currentUser != null }
+        val uid = auth.currentUser!!.uid
         addUser(uid, name, score)
         return uid
     }
@@ -57,26 +61,51 @@
         thirdPlayer = players.getOrNull(2); fourthPlayer = players.getOrNull(3)
     }
 
+    /** How many times `waitFor` idles the host before it fails the test. */
+    private const val ROUNDS = 100
+
     /**
-     * A null result means either that nothing is stored at the path or that no answer came within
-     * `Host.idle(10)`, because `onCancelled` leaves `value` untouched. Numbers come back as `Long`
-     * and objects as maps.
+     * Idles the host until `done` holds, and returns at once if it already does. `what` names the
+     * missing thing in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(ROUNDS) {
+            if (done()) return
+            Host.idle(10)
+        }
+        // The last round may have brought the result, so it is checked once more.
+        if (!done()) fail("No $what after $ROUNDS rounds of idling")
+    }
+
+    /**
+     * A null result means that the database answered and nothing is stored at the path. A refused
+     * read fails the test with the database's reason, and a read without an answer fails when
+     * `waitFor` gives up. Numbers come back as `Long` and objects as maps.
      */
     fun read(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var refusal: DatabaseError? = null
         ref(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         })
+        // The host idles once even if the answer is already in, so other pending work runs too.
         Host.idle(10)
+        waitFor("answer to the read of $path") { answered || refusal != null }
+        refusal?.let { fail("The read of $path was refused: ${it.message}") }
         return value
     }
 
     /** Starts the activity the last one opened, after checking which one it is. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        // The previous screen may open the next one only after a database answer, so this waits
+        // for a queued start, peeking so that the wait does not consume it.
+        val shadow = shadowOf(from)
+        waitFor("started activity, expected ${cls.name},") { shadow.peekNextStartedActivity() != null }
         // Robolectric removes the intent from the shadow's queue, so each started activity can be
-        // taken only once, and a second call with nothing queued fails on `intent.component`.
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        // taken only once, and a second call with nothing queued fails in the wait above.
+        val intent: Intent = shadow.nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         // The idle after `setup()` lets the new screen's database loads finish before the test
         // inspects it.
